Before the is-kit-preactivated operation is invoked, there is no direct way to ask this inputs holder whether all three inputs are filled. Callers have to test each getter or scan the map from toMap for nulls. A call that has been populated only in part can be built and sent. Callers need to be told which of the three inputs are still unset, using the same names the map uses.

The class holds three inputs: m_ApplicationContext, m_OrderingContext and m_Input. They can be set through setters or through fromMap. fromMap deliberately skips absent, null or wrongly typed entries. Its comment says a map holding only "Input" leaves both contexts as they were. toMap always puts all three keys, even when the values are null. So after population a caller cannot tell whether the object is complete without checking each field itself. A fresh instance, or one filled from a partial map, looks like any other until the operation runs with a null context.

I want a query that returns the names of the unset inputs. It should use exactly the keys toMap and fromMap use, "ApplicationContext", "OrderingContext" and "Input", in the order toMap puts them. A boolean convenience built on top would cover the common "is this ready" check. I could make fromMap strict, or have it report what it skipped. That would change behaviour callers rely on: fromMap(null) and fromMap with wrongly typed entries must keep leaving the fields untouched. A separate read-only query changes nothing existing.

Naming matters. The class carries @XmlType, and JAXB and bean-style mappers treat public getX or isX methods as properties. A getMissingInputs or isComplete could show up as an extra element in the web-service type. That would alter the published shape. So I use listMissingInputs and hasAllInputs, which fall outside bean conventions. The class uses raw Map and HashMap throughout, so the list stays raw as well, backed by a new ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util ones. No field is added, so serialization and serialVersionUID are unaffected.

Three examples. For a fresh instance, toMap today gives three null values and nothing else says anything about completeness. Under the new lines, listMissingInputs returns ["ApplicationContext", "OrderingContext", "Input"] and hasAllInputs returns false. Now suppose all three setters were called, and fromMap(null) and fromMap of a map with wrong types were applied afterwards. Every getter still returns the same objects as before. listMissingInputs returns an empty list and hasAllInputs returns true. A map holding only an IsKitPreactivatedInputs under "Input", passed to a fresh instance, leaves ["ApplicationContext", "OrderingContext"] missing.

A test should pin down the order and exact spelling of the names, since callers may match them against map keys. It should check that setting a field back to null with its setter makes the name reappear. It should also check that each call returns a new list, so changing it does not affect later calls.

@@ -13,7 +13,9 @@
 import com.mellano.cih.services.prepaid.IsKitPreactivatedInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -90,6 +92,38 @@
 		return retMap;
 		
 	}//toMap
+	
+	/**
+	 * Names the inputs that are not set yet, using the same keys as toMap and in the same
+	 * order: "ApplicationContext", "OrderingContext", "Input". A fresh instance yields all
+	 * three names; a fully populated one yields an empty list. Each call returns a new list.
+	 * @return List of key names whose fields are null
+	 */
+	public List listMissingInputs(){
+		ArrayList missing = new ArrayList();
+		
+		if(m_ApplicationContext == null){
+			missing.add("ApplicationContext");
+		}
+		
+		if(m_OrderingContext == null){
+			missing.add("OrderingContext");
+		}
+		
+		if(m_Input == null){
+			missing.add("Input");
+		}
+		
+		return missing;
+		
+	}//listMissingInputs
+	
+	/**
+	 * @return boolean true when all three inputs are set
+	 */
+	public boolean hasAllInputs(){
+		return listMissingInputs().isEmpty();
+	}//hasAllInputs
 
 
 
